An owner can give the author block its own background color, but has no lasting way to give the content a matching color. The name goes back to the navigation-icon color every time the author is set or the theme is applied, and the default user picture always appears in its stock colors, so both can become hard to read on a custom background. Let an owner choose one color for the name and the default user picture that stays until the owner withdraws it. Photos and initials must never be recolored, and owners who choose nothing must see no difference.

The component offers setMyBackgroundColor, which passes its argument straight to setBackgroundColor, and that is the only color setter it declares. The name is painted with BIColor.navigationIcons() in applyTheme and painted again with the same call in setAuthorValue. When no picture reference is given, setAuthorIcon shows R.drawable.ic_user_light_mode with whatever color filter the view happens to have. An owner who picks a dark background therefore depends on the theme color and a fixed drawable happening to stand out against it.

Coloring the name from outside does not last. Suppose an owner takes the name view and sets its text color to 0xFFFFFFFF, then calls setAuthorValue("Editor"). Under the present lines the color is replaced by navigationIcons() before the text is even examined, so the white is gone. Calling the two in the other order works until the next bind or the next applyTheme. Rows in a list are probably bound again and again, so each owner would have to repeat the color after every call.

The cause is that the component has nowhere to remember an owner's choice. I keep it in a nullable Integer, foregroundColor, where null means the theme decides. An int with a reserved value would not do, because every int is a legal color, including 0 for transparent. Both places that paint the name go through one helper, applyNameColor, which uses the stored color when there is one and navigationIcons() otherwise. With 0xFFFFFFFF chosen, setAuthorValue("Editor") now leaves the name white.

I could simply drop the color call from setAuthorValue, so that a color set on the text view survives. That would change what present owners get, since some may rely on the name returning to the theme color at each bind, and applyTheme would still overwrite the choice. It would also do nothing for the picture. An explicit setter next to setMyBackgroundColor, named in the same manner, states the intent and leaves the default path alone.

The picture needs more care than the name, because the same ImageView shows either the default icon or a photo. A color filter belongs to the view, not to one image, so a filter put on for the default icon would also color the next photo. I record in defaultIconShown whether setAuthorIcon last received null, and only then does the chosen color reach the icon. With white chosen, setAuthorIcon(null) gives a white icon where today it keeps its stock look, and a following non-null reference clears the filter as it already does.

The other picture path, showProfileImageFallToInitials, hands both views to ImageLoadUtils and clears no filter itself. Today that is harmless as far as this component is concerned, but once the default icon can be tinted, a block that goes from setAuthorIcon(null) to that method could show a tinted profile picture. So it first marks the default icon as no longer shown and lets updateDefaultIconTint take the tint off. The initials keep their own color, because they probably sit on a background of their own.

The comment in setAuthorIcon says that the null branch keeps whatever filter is already set. I want that to stay true for owners who choose no color, so the component must not clear filters it did not apply. The defaultIconTinted flag remembers whether the present filter is ours, and the tint is removed only in that case. One limit remains: if somebody else has put a filter on the icon, a chosen color replaces it, and withdrawing the color clears the filter instead of restoring the earlier one.

Withdrawing the choice needs its own method, since a primitive parameter has no way to say "none". clearMyForegroundColor resets the field, repaints the name from the theme and removes our tint. If no color was chosen it returns at once, so a color that an owner put directly on the text view is not disturbed by a needless reset. Both methods act immediately, so it does not matter whether the color is chosen before or after the author is filled in.

One case I leave alone is the drawable passed to loadImageToImageView along with a non-null reference. It is probably shown while loading or on failure, but this component does not learn when the photo arrives, so tinting it would risk tinting the photo. The same goes for an empty string, which is not null and takes the loading branch as it does now. The method comment says that only the icon shown for a missing reference is colored.

Tests should pin down that a chosen color survives setAuthorValue and applyTheme, and that clearing it brings navigationIcons() back. For the picture they should go from null to a reference, and from null to showProfileImageFallToInitials, and check that no filter is left in either case. A last one should set a filter on the icon from outside, choose no color, call setAuthorIcon(null) and find the filter intact. The news, article and reaction screens that call setAuthorValue and setAuthorIcon need no change.

@@ -3,7 +3,8 @@
  * name with the H3 font and navigation-icon color. Every constructor runs init, which looks up the
  * name text, icon and initials views before applyTheme, so every setter can rely on those fields.
  * Owners fill the name with setAuthorValue and the picture with either setAuthorIcon or
- * showProfileImageFallToInitials.
+ * showProfileImageFallToInitials. An owner with its own background can replace the navigation-icon
+ * color with setMyForegroundColor, which holds until clearMyForegroundColor is called.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -28,6 +29,13 @@
     private TextView userTextView;
     private ImageView userIcon;
     private TextView userInitials;
+
+    // Color chosen by the owner for the name and the default user icon; null leaves it to the theme.
+    private Integer foregroundColor;
+    // True while the icon view shows the default user icon because no reference was given.
+    private boolean defaultIconShown;
+    // True while the filter on the icon view is the one put there for foregroundColor.
+    private boolean defaultIconTinted;
 
     public AuthorComponent(Context context) {
         super(context);
@@ -61,7 +69,7 @@
             return;
         }
         FontUtils.applyNewFont(userTextView, BIFont.H3);
-        userTextView.setTextColor(BIColor.navigationIcons());
+        applyNameColor();
     }
 
     /**
@@ -71,7 +79,7 @@
     public void setAuthorValue(String authorName) {
         String authorNoValue = getResources().getString(R.string.no_author);
 
-        userTextView.setTextColor(BIColor.navigationIcons());
+        applyNameColor();
 
         if (!TextUtils.isEmpty(authorName)) {
             userTextView.setText(authorName);
@@ -93,11 +101,14 @@
             ImageLoadUtils.loadImageToImageView(userIcon,
                     reference, R.drawable.ic_user_light_mode);
             // Drops any tint on the icon so the loaded photo shows in its own colors; the null
-            // branch below keeps whatever filter is already set.
+            // branch below keeps whatever filter is already set, unless the owner chose a
+            // foreground color.
             userIcon.clearColorFilter();
         } else {
             userIcon.setImageResource(R.drawable.ic_user_light_mode);
         }
+        defaultIconShown = reference == null;
+        updateDefaultIconTint();
     }
 
     public TextView getUserTextView() {
@@ -105,6 +116,9 @@
     }
 
     public void showProfileImageFallToInitials(String initials, String url) {
+        // A tint meant for the default user icon must not reach the profile picture.
+        defaultIconShown = false;
+        updateDefaultIconTint();
         ImageLoadUtils.showProfileImageFallToInitials(userIcon, userInitials,
                 url, initials);
     }
@@ -116,4 +130,45 @@
     public void setMyBackgroundColor(int color) {
         this.setBackgroundColor(color);
     }
+
+    /**
+     * Shows the name, and the default user icon used when setAuthorIcon gets no reference, in the
+     * given color instead of the themed one. Photos and initials keep their own colors.
+     */
+    public void setMyForegroundColor(int color) {
+        foregroundColor = color;
+        applyNameColor();
+        updateDefaultIconTint();
+    }
+
+    /**
+     * Withdraws the color given to setMyForegroundColor, so the theme decides again.
+     */
+    public void clearMyForegroundColor() {
+        if (foregroundColor == null) {
+            return;
+        }
+        foregroundColor = null;
+        applyNameColor();
+        updateDefaultIconTint();
+    }
+
+    private void applyNameColor() {
+        if (foregroundColor != null) {
+            userTextView.setTextColor(foregroundColor);
+        } else {
+            userTextView.setTextColor(BIColor.navigationIcons());
+        }
+    }
+
+    private void updateDefaultIconTint() {
+        if (defaultIconShown && foregroundColor != null) {
+            userIcon.setColorFilter(foregroundColor);
+            defaultIconTinted = true;
+        } else if (defaultIconTinted) {
+            // Only our own tint is removed; a filter set by someone else stays.
+            userIcon.clearColorFilter();
+            defaultIconTinted = false;
+        }
+    }
 }
